A provider contract's especialidades can only be changed by reaching into the raw set from `getEspecialidades()` or by swapping the whole set through `setEspecialidades`. Today `setEspecialidades(null)` leaves the contract with no set at all, so the next lookup or add fails with a null pointer. Replacing the set on a loaded contract also throws away the collection Hibernate is tracking. I want clear ways to add, remove, check, clear and replace a contract's especialidades, always working on the existing set. A null especialidade should be refused before anything changes, and the set should never become null.

The entity keeps its especialidades in a field that starts as `new HashSet<Especialidade>()`. The getter carries the `@ManyToMany` and `@JoinTable` mapping. The setter assigns whatever it is given. The field comment says this outright: a new instance can be filled without a null check, but `setEspecialidades` can still replace the set with anything, including null. Callers get only those two methods. To add one specialty they must fetch the set and call `add` on it. To replace the list they either clear and refill the set themselves or hand in a fresh set.

Both routes have problems. Take a fresh contract and call `setEspecialidades(null)`. After that, `getEspecialidades()` returns null and `getEspecialidades().add(e)` throws a NullPointerException. A contract that was loaded from the database has a different problem: because mapping annotations sit on the getters, Hibernate uses property access. It hands its own persistent set in through the setter and reads it back through the getter. A caller who replaces that set with a new `HashSet` drops the collection Hibernate is tracking. Hibernate then has to notice the swap and rebuild the join table rows, when changing the contents in place would have been enough.

The fix belongs in the entity, because the set and its mapping live here. I will add a small group of methods that always work on the existing set: add one, add many, remove one, check membership, clear, and replace the contents. The getter and setter keep their names and signatures. Hibernate depends on them, and so does any code that already reads the set. The only known outside use is that `Orcamento` holds a `ContratoPrestador` reference and returns it, and none of this touches that.

Naming matters more than usual here. Under property access, any public no-argument `getX` or `isX` on the entity counts as a persistent property. A convenience getter such as a count of specialties would then need `@Transient`, or Hibernate would try to map it to a column. I avoid the issue by using verbs that are not bean accessors: `adicionarEspecialidade`, `adicionarEspecialidades`, `removerEspecialidade`, `possuiEspecialidade`, `limparEspecialidades` and `substituirEspecialidades`. Each either takes an argument or does not start with get or is, so none of them is a property. The shared null check is a private static method, which is not a property either.

I considered making the getter return an unmodifiable view to force callers onto the new methods. That would break Hibernate, which reads the same collection back through the getter and must get the live instance. So the getter still returns the live set, and its comment now says so and points to the helpers. For the same reason the setter does not copy its argument into a new `HashSet`; that would cut Hibernate's persistent set off from the entity on every load. The only change to the setter is that a null argument becomes a new empty set. With that, the field can never be null and every helper can use it directly. The field comment promised the opposite, so I correct it.

A null especialidade has no meaning here. The join table row needs a value in its `especialidades` column, so a null in the set would fail at flush time, far from the code that put it there. `adicionarEspecialidade` therefore throws `IllegalArgumentException` for null. `removerEspecialidade` and `possuiEspecialidade` just answer false, since asking whether null is present is harmless.

The bulk operations need more care. If `adicionarEspecialidades` added entries one by one and hit a null halfway through, it would leave a partly changed set behind. So the whole collection is checked first, and only then does one `addAll` run. A null collection adds nothing and returns false. `substituirEspecialidades` applies the same rule: it validates before it clears, so a bad argument leaves the set as it was. A null collection empties the set, which is the natural reading of "replace with nothing".

One trap in `substituirEspecialidades` is a caller passing the contract's own set, for example `c.substituirEspecialidades(c.getEspecialidades())`. Clearing first would empty the argument too, and the refill would add nothing, wiping the contract's specialties. When the argument is the same instance as the field, the method returns at once. Passing the own set to `adicionarEspecialidades` is harmless: `addAll` over its own elements finds each one already present and changes nothing structurally.

Here are two examples. First, call `adicionarEspecialidade(e)` twice on a new contract, where `e` is the same instance. The first call returns true, the second returns false, and the set holds one entry. Today the same sequence needs `getEspecialidades().add(e)` and behaves identically unless someone has set the set to null, in which case it throws. Second, call `setEspecialidades(null)` and then `possuiEspecialidade(e)`. Today the equivalent `getEspecialidades().contains(e)` throws a NullPointerException. After the change the getter returns an empty set and the check returns false.

Membership depends on how `Especialidade` defines equality, which I have not checked. If it keeps `Object`'s identity equality, a detached copy of a specialty already in the set is treated as a new entry, and `removerEspecialidade` with such a copy returns false. The helpers do not make this better or worse, because they simply defer to the set. I say so in the comment on `possuiEspecialidade` instead of pretending to a value-based check the class may not give.

The cascade comment on the mapping still holds. Only PERSIST cascades, so adding a brand-new `Especialidade` through the helpers on a contract that is about to be persisted saves it too, while merges and removals still stop at the contract. Removing or clearing entries in place deletes join table rows on the next flush, because this side owns the join table. It does not delete the `Especialidade` rows themselves. The comment on `limparEspecialidades` states that.

Outside the especialidades block, three other spots change. The class header comment gets one sentence recommending the helpers. `java.util.Collection` is imported for the bulk methods. The field and getter comments are corrected as described. Nothing else in the entity moves: the constants, the other properties, the mapping annotations and the embedded payment object stay exactly as they are, so the schema and stored data are unaffected.

Tests should pin down the following:
- `setEspecialidades(null)` leaves a non-null, empty set.
- Adding the same instance twice yields true then false, with one element.
- `adicionarEspecialidades` with a list containing a null throws and leaves the earlier contents intact, without adding any of the elements that came before the null in the list.
- `substituirEspecialidades` with a null entry throws without clearing.
- `substituirEspecialidades` with the contract's own set keeps every element.
- `substituirEspecialidades(null)` empties the set.
- The instance returned by `getEspecialidades()` is the same object before and after the in-place operations.

A persistence test should also check that replacing the contents of a loaded contract and flushing leaves exactly the new rows in the join table.

One behaviour change is visible to callers. After `setEspecialidades(null)`, the getter returns an empty set where it used to return null. Code that used null to mean "not loaded" or "unknown" would read differently. That use seems unlikely, since the field has never started out null, but it has to be mentioned. Everything that passes a real set keeps getting that very set back.

@@ -3,12 +3,14 @@
  * set of Especialidade entries kept in a join table, two short codes, a graduation year and
  * institution, and an embedded ContratoPrestadorPagamento. The embedded object has no table of its
  * own, so its columns are stored in this entity's mapping. Mapping annotations are placed on the
- * getters.
+ * getters. Especialidades are best changed through the helper methods, which work on the existing
+ * set in place instead of replacing it.
  */
 package br.com.ixrenix.uniodonto.entities;
 
 import br.com.ixrenix.basic.entities.Contrato;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Starts as an empty set, so a new instance can be filled without a null check;
-	 * setEspecialidades can still replace it with any set, including null.
+	 * setEspecialidades can replace it with another set, but a null argument is turned into a new
+	 * empty set, so the field is never null.
 	 */
 	private Set<Especialidade> especialidades = new HashSet<Especialidade>();
 
@@ -81,7 +84,9 @@
 	/**
 	 * Join table rows pair contratoPrestador with especialidades. Only PERSIST cascades: saving a
 	 * new contract also saves new Especialidade entries in the set, while merges and removals do
-	 * not reach them. EAGER fetch loads the whole set with each contract.
+	 * not reach them. EAGER fetch loads the whole set with each contract. The set returned here is
+	 * the live collection, which Hibernate may have swapped for its own implementation; the helper
+	 * methods below change it in place instead of replacing it.
 	 */
 	@ManyToMany(cascade = { CascadeType.PERSIST }, fetch = FetchType.EAGER)
 	@JoinTable(name = "uniodonto_contrato_prestador_especialidade", joinColumns = { @JoinColumn(name = "contratoPrestador") }, inverseJoinColumns = { @JoinColumn(name = "especialidades") })
@@ -90,8 +95,85 @@
 		return especialidades;
 	}
 
+	/**
+	 * Keeps the given set as is, since Hibernate passes its own collection through here; a null
+	 * argument becomes a new empty set.
+	 */
 	public void setEspecialidades(Set<Especialidade> especialidades) {
-		this.especialidades = especialidades;
+		this.especialidades = especialidades != null ? especialidades : new HashSet<Especialidade>();
+	}
+
+	/**
+	 * Adds one especialidade to the contract. Returns true when the set changed and false when an
+	 * equal entry was already there. A null especialidade is rejected, because the join table
+	 * cannot hold a row without one.
+	 */
+	public boolean adicionarEspecialidade(Especialidade especialidade) {
+		if (especialidade == null) {
+			throw new IllegalArgumentException("Especialidade nao pode ser nula");
+		}
+		return especialidades.add(especialidade);
+	}
+
+	/**
+	 * Adds every especialidade of the given collection. The whole collection is checked first, so
+	 * a null entry leaves the set untouched. Returns true when at least one entry was new; a null
+	 * collection adds nothing.
+	 */
+	public boolean adicionarEspecialidades(Collection<? extends Especialidade> novas) {
+		if (novas == null) {
+			return false;
+		}
+		verificarEspecialidades(novas);
+		return especialidades.addAll(novas);
+	}
+
+	/**
+	 * Removes the especialidade from the contract. Returns true when it was there.
+	 */
+	public boolean removerEspecialidade(Especialidade especialidade) {
+		return especialidade != null && especialidades.remove(especialidade);
+	}
+
+	/**
+	 * Tells whether the contract holds the especialidade, as judged by the set's own lookup and
+	 * therefore by the equality Especialidade defines.
+	 */
+	public boolean possuiEspecialidade(Especialidade especialidade) {
+		return especialidade != null && especialidades.contains(especialidade);
+	}
+
+	/**
+	 * Empties the set in place; the join table rows go on the next flush, the Especialidade rows
+	 * themselves stay.
+	 */
+	public void limparEspecialidades() {
+		especialidades.clear();
+	}
+
+	/**
+	 * Replaces the contents of the set in place with the given collection; null empties it. The
+	 * collection is checked before anything is cleared, so a null entry leaves the set as it was.
+	 */
+	public void substituirEspecialidades(Collection<? extends Especialidade> novas) {
+		if (novas == especialidades) {
+			return;
+		}
+		if (novas != null) {
+			verificarEspecialidades(novas);
+		}
+		especialidades.clear();
+		if (novas != null) {
+			especialidades.addAll(novas);
+		}
+	}
+
+	private static void verificarEspecialidades(Collection<? extends Especialidade> novas) {
+		for (Especialidade especialidade : novas) {
+			if (especialidade == null) {
+				throw new IllegalArgumentException("Especialidade nao pode ser nula");
+			}
+		}
 	}
 
 	/**
